The home screen decides on its own where the lottery goes once a user has recent reads. It is always put first in the recent read row, ahead of the episodes, and it never gets a row of its own. If that home has no recent read payload, the lottery is not shown at all. Code that builds the home rows should be able to choose whether the lottery comes before the recent reads, after them, or in its own row at its payload's position. Without a choice, the home must look as it does today, and without recent reads the lottery still stands alone.

Two places decide what happens to a Lottery payload, and both depend only on whether there are recent reads. The recent read branch builds `updatedRecentReadHomeItemsList` by putting `RecentReadItem.LotteryThemeItem` in front of the user's entries when `drawMissionEnabled` is true. The `HomePayload.Lottery` branch adds `HomeItem.LotteryThemeItem` only when `recentReadHomeItemsIsEmpty` is true. A caller can influence neither decision, because the constructor takes nothing but `viewModel`.

That fixed rule has an awkward consequence. The Lottery branch assumes that some recent read row carries the lottery entry whenever recent reads exist, but it never checks that the home has a `RecentReadEpisode` payload. With recent reads [a, b] and the payloads [Lottery, MainTheme with 3 titles], no recent read row is built and the Lottery branch adds nothing either. The result is [MainThemeItem, FooterItem], and the lottery is gone although the home asked for it.

The missing piece is a choice with three outcomes: the lottery leads the recent read row, it ends that row, or it stands in its own row. These outcomes exclude one another, so I model them as one enum, `LotteryPlacement`, with `FIRST_RECENT_READ`, `LAST_RECENT_READ` and `OWN_ROW`. Two Boolean flags, one for folding and one for the end of the row, would allow a combination in which the second flag means nothing.

The choice belongs in the constructor. `apply` implements `Function5`, so its five arguments are taken up by the five states, and a layout preference is not a state that changes with each emission. I make it a second constructor parameter that defaults to `FIRST_RECENT_READ`. `MainViewModel` constructs the combiner with only itself as the argument, so that call keeps compiling and keeps the present order. The property is private, since nothing outside needs to read it back.

I also consider repairing only the case where the lottery disappears, by having the Lottery branch look for a `RecentReadEpisode` payload. That would change the rows of the existing home without anyone choosing it, and it would still leave the position inside the row fixed. `OWN_ROW` covers the disappearing case for any caller that wants the lottery guaranteed. The two folding placements keep today's behaviour there, and I state this in their documentation so that it does not come as a surprise.

Both branches have to agree on the outcome, otherwise the lottery could appear twice or not at all. I therefore compute `lotteryHasOwnRow` once, next to `recentReadHomeItemsIsEmpty`. It is true when there are no recent reads or when the placement is `OWN_ROW`. The Lottery branch tests this value instead of the emptiness check alone. With either folding placement the value equals `recentReadHomeItemsIsEmpty`, so the condition in that branch gives the same answer as today.

In the recent read branch, a `when` over the placement replaces the single prepending expression. `FIRST_RECENT_READ` keeps the existing concatenation, `LAST_RECENT_READ` concatenates the other way round, and `OWN_ROW` passes the recent reads through unchanged. Because the `when` is used as an expression, the compiler requires every enum constant to be handled, so a placement added later cannot be forgotten here. When `drawMissionEnabled` is false, the list still goes through untouched, whatever the placement is.

Take recent reads [a, b] and the payloads [RecentReadEpisode, Lottery, MainTheme with 3 titles]. The present lines give [RecentReadEpisodeItem(lottery, a, b), MainThemeItem, FooterItem], and so does the default placement. `LAST_RECENT_READ` turns the first row into RecentReadEpisodeItem(a, b, lottery) and leaves the other two rows as they are. `OWN_ROW` gives [RecentReadEpisodeItem(a, b), LotteryThemeItem, MainThemeItem, FooterItem]. For the home without a `RecentReadEpisode` payload, `OWN_ROW` gives [LotteryThemeItem, MainThemeItem, FooterItem], where today the lottery is missing.

With no recent reads the placement makes no difference. The recent read branch only builds its row inside the `isNotEmpty()` check, so it adds nothing, and `lotteryHasOwnRow` is true for all three constants. The lottery then takes its own row exactly as it does now. I say so beside the constructor parameter, because someone who picks `LAST_RECENT_READ` might otherwise expect a recent read row that holds only the lottery entry.

The own row appears where the Lottery payload stands, since rows follow the order of the payloads. A home that lists Lottery before RecentReadEpisode therefore shows the lottery first under `OWN_ROW`, while under the folding placements the position of the Lottery payload does not affect the row. I do not add a way to pin the row elsewhere, because the payload order already expresses that. If a home carried two Lottery payloads, `OWN_ROW` would give two rows, which is also what the present branch does when there are no recent reads.

Four comments would become false and need to change with the code. The header says the lottery is folded in whenever recent reads exist, the worked example gives one result for its payloads, the comment in the recent read branch says the list also carries the lottery entry whenever the home has a lottery, and the comment in the Lottery branch says the lottery stands alone only without recent reads. The example is worth extending to all three placements, because it is the quickest way to see how they differ. The enum constants carry their own documentation, so a caller can choose one without reading `apply`.

A test should run the three-payload example once per placement and compare the whole list, including the order inside the recent read row. It should also construct the combiner without a placement and check that the result matches `FIRST_RECENT_READ`. A further case with recent reads but no `RecentReadEpisode` payload should expect a `LotteryThemeItem` only under `OWN_ROW`. Finally, with no recent reads, all three placements should give the same rows, with the lottery alone. Such tests probably need a stand-in for `MainViewModel`, since the constructor requires one.

@@ -2,9 +2,10 @@
  * Turns five home UI states into the ordered list of home rows as an RxJava Function5. The home
  * payloads set the order: each payload is checked for content and mapped to at most one HomeItem.
  * The other four states only feed extra data into particular rows, namely recent read entries,
- * autoplay, nickname and footer expansion. A lottery payload is folded into the recent read row
- * when recent reads exist, and shown alone otherwise. A company info footer closes every non-empty
- * list.
+ * autoplay, nickname and footer expansion. By default a lottery payload is folded into the recent
+ * read row when recent reads exist, and shown alone otherwise; the lottery placement can move its
+ * entry to the end of that row or give it a row of its own in every case. A company info footer
+ * closes every non-empty list.
  */
 package app.home3
 
@@ -18,7 +19,10 @@
 
 // Builds the home items from the recent read episodes, homes, company info, video autoplay and nickname states.
 class HomeItemsCombiner<T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, R : Any>(
-  val viewModel: MainViewModel
+  val viewModel: MainViewModel,
+  // Decides where a Lottery payload shows up while there are recent reads. Without recent reads the
+  // lottery always gets its own row, whatever is chosen here.
+  private val lotteryPlacement: LotteryPlacement = LotteryPlacement.FIRST_RECENT_READ
 ) : Function5<T1, T2, T3, T4, T5, R> {
   /**
    * The arguments must arrive in this order: recent reads, homes, company info, video, nickname;
@@ -37,11 +41,16 @@
         else -> buildList<HomeItem> {
           val recentReadHomeItemsList = recentReadHomeItems.items
           val recentReadHomeItemsIsEmpty = recentReadHomeItemsList.isEmpty()
+          // Shared by the recent read and lottery rows, so that the lottery is never shown twice.
+          val lotteryHasOwnRow =
+            recentReadHomeItemsIsEmpty || lotteryPlacement == LotteryPlacement.OWN_ROW
 
           // Rows follow the order of the payloads; for example, recent reads [a, b] and payloads
-          // [RecentReadEpisode, Lottery, MainTheme with 3 titles] give
-          // [RecentReadEpisodeItem(lottery, a, b), MainThemeItem, FooterItem], and the Lottery
-          // payload adds nothing.
+          // [RecentReadEpisode, Lottery, MainTheme with 3 titles] give, by lottery placement:
+          // - FIRST_RECENT_READ: [RecentReadEpisodeItem(lottery, a, b), MainThemeItem, FooterItem],
+          //   and the Lottery payload adds nothing.
+          // - LAST_RECENT_READ: the same rows, the first being RecentReadEpisodeItem(a, b, lottery).
+          // - OWN_ROW: [RecentReadEpisodeItem(a, b), LotteryThemeItem, MainThemeItem, FooterItem].
           val payloads = home.homes.map { it.payload }
           for (homeItem in payloads) {
             when (homeItem) {
@@ -52,10 +61,17 @@
                 addAll(buildList<HomeItem> {
                   // Without recent reads this payload adds no row, even when a lottery exists.
                   if (recentReadHomeItemsList.isNotEmpty()) {
-                    // With a lottery on the home, the recent read list also carries the lottery entry
+                    // With a lottery on the home, the recent read list also carries the lottery
+                    // entry, unless the lottery is placed in its own row
                     val updatedRecentReadHomeItemsList =
                       if (drawMissionEnabled)
-                        listOf(RecentReadItem.LotteryThemeItem) + recentReadHomeItemsList
+                        when (lotteryPlacement) {
+                          LotteryPlacement.FIRST_RECENT_READ ->
+                            listOf(RecentReadItem.LotteryThemeItem) + recentReadHomeItemsList
+                          LotteryPlacement.LAST_RECENT_READ ->
+                            recentReadHomeItemsList + listOf(RecentReadItem.LotteryThemeItem)
+                          LotteryPlacement.OWN_ROW -> recentReadHomeItemsList
+                        }
                       else recentReadHomeItemsList
 
                     add(HomeItem.RecentReadEpisodeItem(updatedRecentReadHomeItemsList))
@@ -64,8 +80,9 @@
               }
               is HomePayload.Lottery -> {
                 addAll(buildList<HomeItem> {
-                  // The lottery is shown on its own only without recent read episodes
-                  if (recentReadHomeItemsIsEmpty) add(HomeItem.LotteryThemeItem(homeItem))
+                  // The lottery is shown on its own without recent read episodes, and next to them
+                  // only if the placement asks for it
+                  if (lotteryHasOwnRow) add(HomeItem.LotteryThemeItem(homeItem))
                 })
               }
               is HomePayload.MainTheme -> {
@@ -138,4 +155,22 @@
     @Suppress("UNCHECKED_CAST")
     return result as R
   }
+
+  /** Where a Lottery payload is shown on a home whose user has recent reads. */
+  enum class LotteryPlacement {
+    /**
+     * As the first entry of the recent read row. If the home has no RecentReadEpisode payload,
+     * there is no such row and the lottery is not shown.
+     */
+    FIRST_RECENT_READ,
+
+    /**
+     * As the last entry of the recent read row. If the home has no RecentReadEpisode payload,
+     * there is no such row and the lottery is not shown.
+     */
+    LAST_RECENT_READ,
+
+    /** In a row of its own, at the position of the Lottery payload. */
+    OWN_ROW
+  }
 }
